A login request cannot be called off once it has started. If the user leaves the login screen, or the app wants to abandon a login that is taking too long, the background request keeps running and later hands its reply to the listener, which may belong to a screen that is already gone, and the progress bar stays visible until then. Callers also have no way to ask whether a login is still pending, for example to ignore a second tap on the login button. Callers should be able to cancel pending logins and check whether one is running.

Today every login goes through the private request method, which builds an anonymous AsyncTask and calls execute on it straight away. The task object is never stored anywhere, so nobody can reach it again. onPreExecute shows the progress bar, doInBackground calls HttpUtil.httpGetWithCookies, and onPostExecute hides the bar and calls listener.onLoginResult with the reply and the parameter map. Nothing in this class can stop that sequence once it has begun.

That is a real gap for a login helper. The listener is usually an activity or a helper bound to one, since they construct it with themselves as the listener. If that activity finishes while the request is in flight, the reply still arrives in onLoginResult and the activity may act on it, start another screen, or show a message on a dead window. A caller also cannot tell whether a login is already running, so a double tap simply starts a second request. The request method's comment even says back-to-back calls run as separate requests, and that stays true. What is missing is a handle on them.

I want two public additions: a method that cancels every login this object has started and not yet finished, and a method that reports whether any such login is still pending. To support both, the object has to remember its tasks. Because calls may overlap, one "current task" field would only ever reach the latest request. A list of pending tasks covers all of them. Each task is added to the list when request creates it and removed in onPostExecute or when it is cancelled.

I considered having a new login cancel the previous one automatically. That would change what existing callers get: two quick calls would yield one result instead of two. The request method's comment promises separate requests, so I keep that behaviour and make cancelling explicit.

AsyncTask already gives the right semantics. Once cancel has been called on a task, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned and the result is waiting to be posted. So the listener is never called for a cancelled task. The cancelled path only has to remove the task from the list and hide the progress bar, just as onPostExecute does.

I override the no-argument onCancelled. The variant that takes the result calls it by default, and the no-argument one exists on every API level, so this is the safest choice. For the cancel call itself I pass true, so that a worker thread blocked in the HTTP call is interrupted instead of running to the end for nothing.

All list access happens on the UI thread. request is called from activities, onPostExecute and onCancelled run on the main thread, and the public cancel method is documented as a UI-thread call. That keeps the plain ArrayList safe without locking. AsyncTask.cancel does not call onCancelled synchronously; it posts it. So iterating pendingTasks while cancelling does not modify the list during the loop. After the loop I clear the list, which makes isLoading false at once, and I hide the progress bar immediately rather than waiting for the posted callbacks. The later onCancelled calls remove tasks that are already gone, which does nothing, and hide an already hidden bar.

One edge case has to be stated plainly rather than fixed. If the server has already answered, HttpUtil has probably stored the session cookie by the time cancel runs. Cancelling only suppresses the callback; it does not undo a login the server accepted. I put that in the cancel method's comment so nobody reads cancel as a logout. Calling cancel with nothing pending simply clears an empty list and hides the bar. Calling login after cancel works as before, because each call creates a new task and adds it to the list.

For example, suppose a caller runs login("alice", "secret", "tok") and the user backs out two seconds later. Today the request finishes, the progress bar (if any) goes GONE, and onLoginResult receives the reply together with the map holding userAccount, userPassword and deviceToken. With the new code, calling cancel at that point makes isLoading return false immediately, hides the bar, and onLoginResult is never called for that request. If two logins are started back to back and neither is cancelled, both still reach the listener in turn, as they do today, and isLoading stays true until the second reply is delivered.

Apart from the two new methods, nothing a caller relies on changes: the constructor, the four login methods, the endpoint paths, the parameter names and the listener interface all stay as they are. The class header and the request comment need a sentence each so they describe the tracking and cancelling correctly. The imports need ArrayList and List. A test should check that a started login makes isLoading true, that a delivered result makes it false, and that cancel before delivery suppresses onLoginResult, hides the progress bar and leaves isLoading false. It should also check that overlapping requests that are not cancelled each still call the listener.

@@ -2,7 +2,9 @@
  * Sends login requests on a background task using HttpUtil's cookie-keeping GET. It returns the
  * raw reply, together with the parameters sent, to a listener. Both kinds of login build a
  * parameter map and go through the one private request method, and the loginWith methods are plain
- * aliases. The optional progress bar is shown before each request and hidden after it.
+ * aliases. The optional progress bar is shown before each request and hidden after it. Requests that
+ * have not delivered their reply yet are tracked, so a caller can ask whether a login is pending and
+ * cancel pending logins, after which the listener is not called for them.
  */
 package com.lorrodor.apps.yue.data;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Login requests; a successful login stores the session cookie (HttpUtil.httpGetWithCookies). */
@@ -19,6 +23,8 @@
 	private final Context context;
 	private final HttpResult_LoginListener listener;
 	private final ProgressBar progressBar;
+	/** Requests started by this object whose result has not been delivered yet; touched on the UI thread only. */
+	private final List<AsyncTask<Void, Void, String>> pendingTasks = new ArrayList<AsyncTask<Void, Void, String>>();
 
 	public HttpRequestList_Login(Context context, HttpResult_LoginListener listener, ProgressBar progressBar) {
 		this.context = context;
@@ -60,11 +66,12 @@
 	}
 
 	/**
-	 * Each call starts its own AsyncTask, so calls made back to back run as separate requests.
+	 * Each call starts its own AsyncTask, so calls made back to back run as separate requests. Each task
+	 * stays in pendingTasks until its result is delivered or it is cancelled.
 	 * Path and map are final so the anonymous task can capture them.
 	 */
 	private void request(final String path, final Map<String, String> map) {
-		new AsyncTask<Void, Void, String>() {
+		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
 				if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
@@ -77,12 +84,41 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				pendingTasks.remove(this);
 				if (progressBar != null) progressBar.setVisibility(View.GONE);
 				// The listener's second parameter is named headers, but it receives the request
 				// parameters that were sent.
 				listener.onLoginResult(result, map);
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				// Called instead of onPostExecute once the task is cancelled; the listener is not told.
+				pendingTasks.remove(this);
+				if (progressBar != null) progressBar.setVisibility(View.GONE);
+			}
+		};
+		pendingTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels every login request of this object that has not delivered its result yet, for example when
+	 * the screen that started it is left. The listener is not called for a cancelled request and the
+	 * progress bar is hidden. A request the server has already answered may still have stored its session
+	 * cookie. Call on the UI thread.
+	 */
+	public void cancel() {
+		for (AsyncTask<Void, Void, String> task : pendingTasks) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+		if (progressBar != null) progressBar.setVisibility(View.GONE);
+	}
+
+	/** Whether a login request of this object is still waiting for its result. Call on the UI thread. */
+	public boolean isLoading() {
+		return !pendingTasks.isEmpty();
 	}
 
 	public interface HttpResult_LoginListener {
